Every watch face transfer saves another timestamped zip in the dial folder, and nothing here ever removes one, so storage use grows with each dial sent. Archives left by earlier transfers should be cleaned up once over a day old, without touching recent ones or unrelated files.

onDialData builds a path under the dial folder from a fixed name stem, the current time in milliseconds and ".zip". Because the time is part of the name, a new transfer never replaces the previous file. The handler then starts a service with the intent and returns, with no cleanup after it. The archive is probably useless once the service has finished with it, yet it stays in the app's files.

Deleting the file right after startService would be wrong: that call returns without waiting for the service to do its work, so the archive could vanish while it is being read. A fixed file name would avoid the growth but lets a second transfer overwrite one still in progress, and it gives up the distinct names the comment there describes. Removing by age avoids both problems. A day is far longer than a transfer should need, and the sweep runs when the next dial arrives, so it needs no scheduling.

The stem is available in the builder just before the timestamp goes in, so I can match on it and on the ".zip" ending instead of clearing the whole folder. Suppose a transfer arrives at 1700100000000. Today an archive last modified at 1700000000000 stays. With the sweep it is 100000000 ms old, over the 86400000 ms limit, and goes. One modified at 1700050000000 is 50000000 ms old and stays. An old zip with a different stem stays too.

On the first transfer the folder may not exist, in which case listFiles gives null and the sweep does nothing. A file that cannot be deleted is simply tried again next time. The path and name of the new archive do not change. Whether any other code reopens archives more than a day old still has to be checked. A test should pin down the old, recent and foreign files, plus the missing folder.

@@ -66,6 +66,8 @@
         // The timestamp makes each saved archive name distinct, for example
         // ".../dial/lordanixPhoto1700000000000.zip".
         pathBuilder.append(filesPath + "/dial" + separator + "lordanixPhoto");
+        // Without the timestamp the path is the stem that all saved archives share.
+        deleteOldArchives(new File(pathBuilder.toString()), currentTimeMillis);
         pathBuilder.append(currentTimeMillis);
         pathBuilder.append(".zip");
         String zipPath = pathBuilder.toString();
@@ -85,6 +87,24 @@
         intent.putExtra("com.lordanix.watchfacelibrary.extra.ADDRESS", address);
         intent.putExtra("com.lordanix.watchfacelibrary.extra.ADD_ALIGN", 1);
         context.startService(intent);
+    }
+
+    private static final long ARCHIVE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Deletes archives that earlier transfers left beside the given stem. Those from the last day
+    // are kept, because the service may still be reading them.
+    private static void deleteOldArchives(File archiveStem, long now) {
+        File[] files = archiveStem.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isArchive = name.startsWith(archiveStem.getName()) && name.endsWith(".zip");
+            if (isArchive && now - file.lastModified() > ARCHIVE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
